The guess result card binds a whole block of detail views in initWidget: guess mode, bet gold, odds, game id, game mode, game result and the gold-won row. None of them is ever filled, so the card, and the share image built from it, shows only the honor numbers next to an unfilled details section. The fragment should accept the bet details from its presenter at any point in its lifecycle and show them. Missing values should show a neutral placeholder, and the gold-won row should appear only for a winning guess that actually paid out gold.

Right now initWidget looks up fourteen views. Only five of them are ever used afterwards: resultText, the three honor texts and qrCodeContainer, plus resultLayout for the drawing cache. getGoldText, guessModeText, betGoldText, oddsText, gameIdText, gameModeText, gameResultText and getGoldLayout are assigned once and never touched again. Whatever text the layout file holds for them is what the player sees. That same content also goes into the share image, because buildShareBitmap simply snapshots resultLayout. The block after `SessionCache.guessRateInfo != null` in refreshResult is empty as well, so nothing there fills those views either.

The honor section works because everything it needs is at hand: the success flag from SessionCache.guessEndInfo, the current Honor on SessionCache.userInfo.wealth, and the honor gain from UserPrefs.getGuessHonor(). The bet details are different. From inside this fragment I can't rely on any field of the end or rate info beyond `success`, so guessing at field names on those objects would be wrong. The data has to come from whoever owns it. That is the presenter, GuessResultFragmentPresenter, which is a FragmentPresenter parameterised on this class and whose viewDelegate GuessResultShareDialogListener already casts to it to call hideQrCode. So the fragment gets a public method that takes the seven values as plain arguments: guess mode, bet gold, odds, game id, game mode, game result and gold won. It stores them in fields and renders them.

Timing is the first real concern. The presenter may have the values before the view exists or only after the card is already showing. Keeping the values in fields covers both cases. If the method runs before initWidget, the existing refreshResult call in initWidget picks the stored values up. If it runs afterwards, the method calls refreshResult itself. To tell the two apart I test resultText for null. It is assigned in initWidget, and touching any detail view before that would throw.

I keep rendering in the same place honor rendering already happens. refreshResult works out the success flag once. That is the same value as today: `guessEndInfo.success` when guessEndInfo is set, false otherwise. It passes the flag to showResult as before and then to a new private showDetail. Folding the if/else into a single boolean expression doesn't change what showResult receives. The empty guessRateInfo block stays exactly as it is, because I don't know what belongs there.

I considered filling the details inside showResult, since it already branches on success. But that method is public and already mixes two concerns, the title with its drawable and the honor arithmetic. Adding seven more setText calls to both branches would duplicate them. A separate showDetail takes the flag and only needs it for the gold-won row.

For text values, null or empty should not blank out the row. A short placeholder, "--", reads better next to a label and keeps the row heights stable in the share bitmap. A small helper returns the placeholder for null or zero-length strings. I check length myself instead of pulling in TextUtils, which keeps the imports unchanged. Bet gold is a number and so has no null. Instead, a flag records whether details were supplied at all, and bet gold shows the placeholder until they are. A genuine bet of 0 still displays as "0" once details arrive.

The gold-won row gets the one real visibility decision. It makes sense only when the guess succeeded, details exist, and wonGold is greater than zero. In that case getGoldLayout becomes VISIBLE and getGoldText shows "+" followed by the amount, matching the "+" prefix the honor change already uses. In every other case the layout is set to GONE. This is the behaviour change a user will notice. Before, the row always showed with whatever the layout gave it. Now it disappears on a loss and before details arrive. GONE rather than INVISIBLE is deliberate: a collapsed row shouldn't leave a gap in the captured share image.

Here are two examples. Say the guess succeeds and the presenter never calls the new method. Today the seven detail views keep their layout text and the gold row is shown. Afterwards, guess mode, odds, game id, game mode, game result and bet gold all read "--", and the gold row is gone. Now say the guess succeeds and the presenter passes bet gold 100, odds "1.9" and gold won 190. Bet gold reads "100", odds "1.9", the gold row is visible with "+190", and any text argument passed as null reads "--". If the same values come with a failed result, everything shows except the gold row, which is hidden.

refreshResult stays public and keeps its signature, and so do showResult, buildShareBitmap and both hide methods. The share dialog listener's existing hideQrCode call is unaffected. Calling refreshResult again from the setter re-runs the honor display. That is harmless because it only reads the same session values again. The QR visibility and drawing-cache setup are not involved. buildShareBitmap keeps working as before and now captures a populated card, provided the presenter supplies details before sharing. It still needs to be checked that the presenter has the bet information at hand when it creates this fragment. Wiring that call belongs with the presenter, not here.

A test should pin down three things. The setter behaves the same whether it is called before or after initWidget. Missing strings render as "--". The gold-won row is GONE for a failed guess, for wonGold of 0, and when no details were ever set, and VISIBLE with the "+" prefixed amount only for a success with a positive win.

The only new strings in code are the placeholder and the existing "+" convention. Nothing here is persisted or sent anywhere, so no stored format or protocol is affected.

@@ -13,6 +13,8 @@
 
 public class GuessResultFragmentPresenter2 extends BaseFragment {
 
+    private static final String DETAIL_PLACEHOLDER = "--";
+
     private TextView resultText;
     private TextView honorAfterText;
     private TextView honorBeforeText;
@@ -27,6 +29,16 @@
     private LinearLayout getGoldLayout;
     private LinearLayout resultLayout;
     private LinearLayout qrCodeContainer;
+
+    private boolean hasDetail;
+    private String guessMode;
+    private long betGold;
+    private String odds;
+    private String gameId;
+    private String gameMode;
+    private String gameResult;
+    private long wonGold;
+
     @Override
     public int getLayoutId() {
         return R.layout.guess_result_fragment_presenter;
@@ -57,12 +69,25 @@
     public void onSharePrepared() {
     }
 
+    public void setGuessDetail(String guessMode, long betGold, String odds, String gameId,
+                               String gameMode, String gameResult, long wonGold) {
+        this.guessMode = guessMode;
+        this.betGold = betGold;
+        this.odds = odds;
+        this.gameId = gameId;
+        this.gameMode = gameMode;
+        this.gameResult = gameResult;
+        this.wonGold = wonGold;
+        hasDetail = true;
+        if (resultText != null) {
+            refreshResult();
+        }
+    }
+
     public void refreshResult() {
-        if (SessionCache.guessEndInfo != null) {
-            showResult(SessionCache.guessEndInfo.success);
-        } else {
-            showResult(false);
-        }
+        boolean success = SessionCache.guessEndInfo != null && SessionCache.guessEndInfo.success;
+        showResult(success);
+        showDetail(success);
         if (SessionCache.guessRateInfo != null) {
         }
     }
@@ -90,6 +115,21 @@
         }
     }
 
+    private void showDetail(boolean result) {
+        guessModeText.setText(orPlaceholder(guessMode));
+        oddsText.setText(orPlaceholder(odds));
+        gameIdText.setText(orPlaceholder(gameId));
+        gameModeText.setText(orPlaceholder(gameMode));
+        gameResultText.setText(orPlaceholder(gameResult));
+        betGoldText.setText(hasDetail ? betGold + "" : DETAIL_PLACEHOLDER);
+        if (result && hasDetail && wonGold > 0) {
+            getGoldLayout.setVisibility(View.VISIBLE);
+            getGoldText.setText("+" + wonGold);
+        } else {
+            getGoldLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void hideQrCode() {
         if (qrCodeContainer.getVisibility() != View.INVISIBLE) {
             qrCodeContainer.setVisibility(View.INVISIBLE);
@@ -102,4 +142,8 @@
         }
 
     }
+
+    private String orPlaceholder(String value) {
+        return (value == null || value.length() == 0) ? DETAIL_PLACEHOLDER : value;
+    }
 }
